The LRU cache that map-information managers share handles capacity badly in two ways. Lowering its limit throws away everything it holds, even the entries that were just used. Cached values are often things that need releasing, such as icon images. Yet when the cache drops an entry because it is over its limit, the owner never hears about it, so those resources can only be left for the garbage collector.

Shrinking the limit should keep the most recently accessed entries that still fit. A manager should also be able to react to each entry the cache drops for exceeding its limit.

The cache is a LinkedHashMap built in access order: the constructor passes true as the last argument to the super constructor. Iteration order therefore runs from the entry accessed longest ago to the one accessed most recently. removeEldestEntry returns size() > maxSize. LinkedHashMap calls it after every insertion, so a new key added to a full cache makes the map drop its head, the least recently used entry. That part matches what the class says it does.

setMaxSize does not match that intent. If the new limit is greater than or equal to the current one, it just stores it. If the new limit is smaller, it calls clear() and then stores it. The existing comment even spells out the result: fifty entries and setMaxSize(30) leave zero entries. A cache that already knows its recency order throws all of it away at exactly the moment it could simply drop the oldest twenty. Every manager that lowers its limit, for example when memory is tight, pays for a full refill afterwards.

The second gap is that eviction is silent. When removeEldestEntry returns true, the map removes the entry internally, and nothing outside the cache learns which key and value went away. NTMapSpotManager and NTTrafficManager both extend this base, and the cache is probably there for per-key icon or label data. Values like that often hold bitmaps or other objects that benefit from an explicit release. Right now a subclass cannot do that without duplicating the size logic itself.

My plan keeps the cache's public shape, meaning the constructor, getMaxSize and setMaxSize, and changes what happens when the size limit forces entries out. I will add a protected hook, onEntryEvicted(K key, V value), with an empty body. Anyone who needs cleanup can override it, most likely with an anonymous subclass at the point where the cache is created. Code that creates a plain LRUCache today sees no difference on insertion, because the default hook does nothing.

I considered keeping removeEldestEntry as a pure predicate and calling the hook just before returning true. The hook would then run while the entry is still in the map, and an override that looked the key up again would still find it. LinkedHashMap explicitly allows removeEldestEntry to modify the map itself, on the condition that it then returns false. So I will save the eldest key and value, call remove(key), call the hook, and return false. The resulting map state is the same as today's: the eldest entry is gone and the size is back at the limit. The only difference is that the hook runs once the entry has really left the map. remove(null) works on a LinkedHashMap, so a null key causes no trouble.

For shrinking, setMaxSize will store the new limit and then run a private trimming helper. The helper removes from the head until the size fits, reporting each removal through the same hook. This makes the two paths agree: whether an entry is pushed out by an insertion or by a smaller limit, it is always the least recently accessed one, and the owner is always told. Growing or keeping the limit still leaves every entry alone, because the trimming loop's condition is false from the start in that case.

Inside the helper I walk the map with entrySet().iterator() and do not use get(). In an access-ordered map, get() counts as an access and would move the entry to the young end. Iteration does not reorder anything. I take a fresh iterator for each removal instead of holding one across the whole loop. Calling next() on a new LinkedHashMap iterator just returns the head, so this costs nothing extra. It also means a hook that touches the cache cannot cause a ConcurrentModificationException on the next step, which it could if one iterator lived through the callbacks. The key and value are copied into locals before iterator.remove(), so the hook receives them no matter what happens to the entry object afterwards.

Negative limits need care. The constructor still passes maxSize to LinkedHashMap as the initial capacity, so a negative value still throws there. setMaxSize, however, has never rejected one, and I am not adding an exception that callers do not get today. A loop that checks only size() > limit would call next() on an empty map's iterator when limit is -1 and throw NoSuchElementException, since 0 > -1 stays true. So the loop also requires !isEmpty(). A negative or zero limit then just empties the cache and stops. With a limit of zero, removeEldestEntry also behaves as before: the entry that was just inserted is the eldest, and it is removed again at once, now with a hook call.

Here is a concrete case. Suppose maxSize is 3 and keys a, b, c are put in that order, followed by get(a), so the order becomes b, c, a. Today setMaxSize(2) leaves the map empty. With the change it removes b, calls onEntryEvicted(b, valueOfB), and leaves c and a. Now take the same three entries and put a new key d while the limit is still 3. Today b disappears silently. Afterwards b is still the one removed, the hook sees b and its value, and the map holds c, a, d in that order. In both versions the map ends up the same.

The hook is deliberately limited to evictions caused by the size limit. A direct clear() or remove(key) from the owner is a decision the owner already knows about, so reporting it back would produce double releases in code that already cleans up around its own removals. I will state this in the hook's Javadoc. That restriction is also why setMaxSize no longer calls clear(): the entries it drops now go through the hook like any other eviction.

Several comments become wrong and have to be updated. The Japanese Javadoc on setMaxSize says shrinking discards the old cache and starts a new one. It will say instead that entries are removed, least recently accessed first, until the new size fits. The inline example in setMaxSize becomes fifty entries and setMaxSize(30), keeping the thirty most recently accessed and evicting twenty. The comment in removeEldestEntry gains an explanation of why it removes the entry itself and returns false. The class Javadoc of LRUCache and the file header will both mention that dropped entries are reported. The one new import is java.util.Iterator.

Tests should pin down several things. An access-ordered shrink must keep the most recently used keys, and the hook must be called once per dropped key, oldest first. The first assertion could be that after the put-a, put-b, put-c, get(a) sequence, setMaxSize(2) keeps exactly c and a. Raising or keeping the limit must leave every entry and call no hook. Inserting past the limit must report exactly the evicted pair and leave size() equal to maxSize. setMaxSize(0) and a negative limit must end with an empty map and no hang. clear() and remove() must not trigger the hook. One more test should trim a cache whose hook itself reads from the cache, to show that the fresh-iterator loop survives it.

@@ -2,8 +2,9 @@
  * Gives map-information managers a shared base that stores the Android context and the renderer,
  * through which they reach the image-label layer and the current zoom level. The zoom check lets
  * managers skip items whose zoom range excludes the current level. The nested LRUCache is a
- * size-bounded map for caching per-key data, and it evicts the entry that was accessed longest
- * ago.
+ * size-bounded map for caching per-key data; it evicts the entry that was accessed longest ago,
+ * trims to a smaller limit instead of emptying itself, and reports every entry it drops for
+ * exceeding the limit to an overridable hook.
  */
 package com.sysazo.components.map3.render.mapIcon;
 
@@ -12,6 +13,7 @@
 import com.sysazo.components.map3.render.layer.imagelabel.NTImageLabelLayer;
 import com.sysazo.components.map3.type.NTZoomRange;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -87,6 +89,7 @@
 
     /**
      * 設定されたキャッシュサイズに達した場合に、古くアクセスされていないキャッシュを削除します。
+     * サイズ超過により削除されたエントリは {@link #onEntryEvicted(Object, Object)} で通知されます。
      */
     protected static class LRUCache<K, V> extends LinkedHashMap<K, V> {
         private int maxSize;
@@ -104,27 +107,64 @@
         }
 
         /**
-         * MaxSizeを設定する. キャッシュサイズを縮小する際は、もとのキャッシュを破棄し新たなキャッシュとなる.
+         * MaxSizeを設定する. キャッシュサイズを縮小する際は、古くアクセスされていないエントリから
+         * 新しいサイズに収まるまで削除する.
          *
          * @param maxSize 保持するキャッシュサイズ
          */
         public void setMaxSize(int maxSize) {
-            // Growing the limit or keeping it equal preserves every entry; shrinking empties the
-            // cache instead of trimming it, e.g. 50 entries and setMaxSize(30) leaves 0 entries.
-            if (this.maxSize <= maxSize) {
-                this.maxSize = maxSize;
-            } else {
-                clear();
-                this.maxSize = maxSize;
-            }
+            // Growing the limit or keeping it equal preserves every entry; shrinking drops only
+            // the least recently accessed entries until the new limit fits, e.g. 50 entries and
+            // setMaxSize(30) keeps the 30 most recently accessed ones and evicts 20.
+            this.maxSize = maxSize;
+            trimToSize(maxSize);
         }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             // LinkedHashMap calls this after each insertion, so the size goes at most one over the
             // limit before the eldest entry is dropped; e.g. with maxSize 3, a fourth new key
-            // evicts the least recently accessed key.
-            return size() > maxSize;
+            // evicts the least recently accessed key. The entry is removed here rather than by
+            // returning true so that the hook sees it only after it has left the map; returning
+            // false afterwards is what LinkedHashMap requires when this method modifies the map.
+            if (size() > maxSize) {
+                K key = eldest.getKey();
+                V value = eldest.getValue();
+                remove(key);
+                onEntryEvicted(key, value);
+            }
+            return false;
+        }
+
+        /**
+         * 古くアクセスされていないエントリから順に、指定サイズ以下になるまで削除する.
+         *
+         * @param limit 残すエントリ数の上限
+         */
+        private void trimToSize(int limit) {
+            // Iterating the entry set starts at the least recently accessed entry and does not
+            // count as an access, so trimming leaves the order of the survivors untouched. A fresh
+            // iterator per step keeps the loop safe if the hook touches the cache, and the isEmpty
+            // check ends the loop on an empty map, which matters when limit is negative.
+            while (size() > limit && !isEmpty()) {
+                Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+                Map.Entry<K, V> eldest = iterator.next();
+                K key = eldest.getKey();
+                V value = eldest.getValue();
+                iterator.remove();
+                onEntryEvicted(key, value);
+            }
+        }
+
+        /**
+         * サイズ超過によりエントリが削除された後に呼ばれる. デフォルトでは何もしない.
+         * 保持していたリソースの解放が必要な場合はサブクラスでオーバーライドする.
+         * {@link #clear()} や {@link #remove(Object)} による削除では呼ばれない.
+         *
+         * @param key   削除されたキー
+         * @param value 削除された値
+         */
+        protected void onEntryEvicted(K key, V value) {
         }
     }
 
